The home-screen goods row mixes setup that never changes with work that depends on the data. Every refresh that shows the section sets the same title colour, box icon and right-hand button again, with a new click listener each time. Whether there is anything to show is worked out twice, once while copying the goods and once before displaying them. The click and exposure events also repeat the same arguments. Please simplify this so that each of these is settled in one place. What users see, where taps lead and which events are sent must stay exactly as they are.

The view has two kinds of work tangled together. Some of it depends on what `setData` receives: the three header texts, the goods and whether the section shows at all. The rest is constant: the title colour `#FF415AFF`, the `app_icon_box` image, the visibility of the icon and the right-hand button, and the button's jump to the main screen. Today `updateUI` does both, so the constant part runs again on every refresh that has goods, and a reader has to check each line to learn that it never varies.

The second awkwardness is the decision to show or hide. `setData` already checks for null data and a null goods list while it fills `mGoodsList`. Then `updateUI` asks nearly the same question again, this time of `mHomeEMartData` and its `getGoodsList()`. By then `mGoodsList` holds the answer: it is cleared first and filled only from a non-null list, so it is empty exactly when the data is null, the goods list is null, or the goods list has no items.

That makes the `mHomeEMartData` field unnecessary. It exists only to carry the argument from `setData` to `updateUI`, and once the display work sits in `setData` the parameter serves directly. I fold `updateUI` into `setData` instead of giving it a parameter, because the only other call is the one at the end of `initView`. That call runs with no data, so all it can do is hide the section, and a plain `setVisibility(GONE)` says so more clearly.

The constant header work moves into `initView`, next to the lookups of the views it touches. The icon and the right-hand button are then used nowhere else, so they become locals and two more fields go. I considered a separate method for this block, but it is short and `initView` already does the same kind of work, such as setting the custom typefaces. One comment there is enough to say why these values are set once.

Setting these things earlier is safe for what the user sees. The icon and the button live inside this view, and `initView` finishes by hiding the whole view, so marking them visible during construction shows nothing until goods arrive. The listener still reads `context` when it is tapped, and the cast to `Activity` still happens only at that moment. A view built with some other kind of context therefore still constructs, and fails only on a tap, as it does now. The comment about a listener being replaced on each refresh stops being true, so only its half about the cast survives.

The third repetition is in the adapter. The click event and the exposure event both pass the goods code turned into a string, `Constant.schoolId` and null, and differ only in the event name. I put that call in one private method that takes the name and the goods item. The school id and the code are still read when the event is sent, not captured at bind time, so a change to either between binding and tapping is picked up just as before.

The null check around the click event goes as well. It protects nothing, because the very next statement in the same handler calls `goodsBean.getGdCode()` for the product jump, and binding the row calls it too for the exposure event. A null item would already fail while the row is being bound, before anyone could tap it. Keeping the check would suggest that null items are supported here, which they are not. The jump itself keeps its two forms of the code untouched.

Take a data object with two goods, handed over three times in a row. At present each call fills `mGoodsList` with two items, finds the data's own list non-empty, shows the section, and sets the colour, icon and button again, which makes three listeners in all. Afterwards each call still fills the list with two items, finds `mGoodsList` non-empty, shows the section, passes the list to the adapter and sets the three texts. The button has the single listener it was given at construction.

Now take a data object whose `getGoodsList()` is null, arriving after one with goods. At present the list is cleared, the copy is skipped, and `updateUI` sees the null list and sets `GONE`. Afterwards the list is cleared, the copy is skipped, `mGoodsList.isEmpty()` is true, and the method sets `GONE` and returns. Null data and an empty goods list end the same way. For events, an item with code 1024 sends the string "1024" with the same school id from both places, before and after.

One existing trait I leave alone: when the goods disappear, the shared list is emptied but the adapter is not told, because `setDatas` runs only when there is something to show. The section is hidden at that point, so this probably has no visible effect, and calling it there would be a change of behaviour that this work does not need. The early return keeps the order as it is today.

For the rest of the program nothing moves. The home tab fragment holds this view and passes its data to `setData`, whose signature is unchanged. The one side effect is that the view no longer holds on to the last data object, only to the copied goods, and since the field is private no other class can have read it. The overview comment at the top describes `updateUI`, so it has to be reworded to match where the work now happens.

A test should pin the visibility for null data, a null goods list, an empty list and a single item, and also the move from goods back to none and then to goods again, checking that the header texts follow the latest data. It should check that the icon and the button are in place after the first non-empty call and that the button still opens the main screen after several. For one bound item, it should expect an exposure event on binding and a click event on tapping, with identical arguments apart from the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen row of store goods as a horizontally scrolling list under a styled header.
- * setData copies the goods into a list shared with the adapter. updateUI hides the section unless
- * at least one item exists; otherwise it fills the header texts, a fixed box icon and a right-hand
- * button that opens the store's main screen. Each bound item loads its image and price and sends
+ * The title colour, a fixed box icon and a right-hand button that opens the store's main screen are
+ * set up once with the view. setData copies the goods into a list shared with the adapter and hides
+ * the section unless at least one item exists; otherwise it fills the header texts. Each bound item
+ * loads its image and price and sends
  * an exposure event, and a click on it sends a click event and opens that product's detail page.
  */
 package cn.com.jalmevan.index;
@@ -35,12 +36,9 @@
 
 public class CstHomeEMartView extends LinearLayout {
     private Context context;
-    private HomeEMartData mHomeEMartData;
     private TextView mTitleTV;
     private TextView mTitle2TV;
-    private ImageView mTitleSubIV;
     private TextView mTitleSubTV;
-    private TextView mTitleRightTV;
     private CstHomeRecommendGoodsAdapter mAdapter;
     private RecyclerView mPromotionRV;
     /**
@@ -73,53 +71,45 @@
         NoNullUtils.setTypefaceCustom(mTitleTV, "Alimama_ShuHeiTi_Bold.ttf");
         NoNullUtils.setTypefaceCustom(mTitle2TV, "Alimama_ShuHeiTi_Bold.ttf");
         mTitleSubTV = root.findViewById(R.id.tv_cst_title_sub);
-        mTitleSubIV = root.findViewById(R.id.iv_cst_title_sub);
-        mTitleRightTV = root.findViewById(R.id.tv_cst_right_btn);
+        ImageView titleSubIV = root.findViewById(R.id.iv_cst_title_sub);
+        TextView titleRightTV = root.findViewById(R.id.tv_cst_right_btn);
+        // The title colour, icon and button do not depend on the data, so they are set up only once.
+        NoNullUtils.setTextColor(mTitleTV, Color.parseColor("#FF415AFF"));
+        NoNullUtils.setVisible(titleSubIV, true);
+        NoNullUtils.setImageResource(titleSubIV, R.drawable.app_icon_box);
+        NoNullUtils.setVisible(titleRightTV, true);
+        // The cast requires the view's context to be an Activity, because the jump helper takes one.
+        NoNullUtils.setOnClickListener(titleRightTV, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YijinjingInvokeJumpUtils.toMainActivity((Activity) context);
+            }
+        });
         mPromotionRV = root.findViewById(R.id.rv_cst_recommend);
         // Horizontal orientation lays the goods out in a single sideways-scrolling row.
         mPromotionRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new CstHomeRecommendGoodsAdapter(context, mGoodsList);
         mPromotionRV.setAdapter(mAdapter);
-        // No data has been set yet, so this hides the section until setData is called.
-        updateUI();
+        // No data has been set yet, so the section stays hidden until setData is called.
+        setVisibility(GONE);
     }
 
     public void setData(HomeEMartData data) {
-        mHomeEMartData = data;
         mGoodsList.clear();
         // A null goods list leaves the shared list empty rather than keeping old items.
-        if (mHomeEMartData != null && mHomeEMartData.getGoodsList() != null) {
-            mGoodsList.addAll(mHomeEMartData.getGoodsList());
+        if (data != null && data.getGoodsList() != null) {
+            mGoodsList.addAll(data.getGoodsList());
         }
-        updateUI();
-    }
-
-    private void updateUI() {
-        // Hidden for null data or a null or empty goods list; one item is enough to show the
-        // section.
-        if (mHomeEMartData == null || NoNullUtils.isEmptyOrNull(mHomeEMartData.getGoodsList())) {
+        // Empty for null data or a null or empty goods list; one item is enough to show the section.
+        if (mGoodsList.isEmpty()) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            mAdapter.setDatas(mGoodsList);
-            NoNullUtils.setText(mTitleTV, mHomeEMartData.getDescriptionTitle());
-            NoNullUtils.setTextColor(mTitleTV, Color.parseColor("#FF415AFF"));
-            NoNullUtils.setText(mTitle2TV, mHomeEMartData.getDescriptionSubTitle());
-            NoNullUtils.setText(mTitleSubTV, mHomeEMartData.getDescriptionContent());
-            NoNullUtils.setVisible(mTitleSubIV, true);
-            NoNullUtils.setImageResource(mTitleSubIV, R.drawable.app_icon_box);
-            NoNullUtils.setVisible(mTitleRightTV, true);
-
-            // A new listener replaces the previous one on every visible refresh. The cast requires
-            // the view's context to be an Activity, because the jump helper takes one.
-            NoNullUtils.setOnClickListener(mTitleRightTV, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YijinjingInvokeJumpUtils.toMainActivity((Activity) context);
-                }
-            });
-
+            return;
         }
+        setVisibility(VISIBLE);
+        mAdapter.setDatas(mGoodsList);
+        NoNullUtils.setText(mTitleTV, data.getDescriptionTitle());
+        NoNullUtils.setText(mTitle2TV, data.getDescriptionSubTitle());
+        NoNullUtils.setText(mTitleSubTV, data.getDescriptionContent());
     }
 
     /**
@@ -138,10 +128,7 @@
             holder.getItemView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (goodsBean != null) {
-                        InvokeOutputUtils.onEvent("click_home_e_mart", "" + goodsBean.getGdCode(),
-                                Constant.schoolId, null);
-                    }
+                    sendGoodsEvent("click_home_e_mart", goodsBean);
                     // The goods code is passed twice: once converted to a string, and once as the
                     // getter returns it.
                     YijinjingInvokeJumpUtils.toProductDetail((Activity) context,"" + goodsBean.getGdCode(), goodsBean.getGdCode());
@@ -150,7 +137,14 @@
             holder.setText(R.id.tv_price, goodsBean.getSalePrice());
             // Sent from convert, so the exposure event repeats each time the row is bound,
             // including when it scrolls back into view.
-            InvokeOutputUtils.onEvent("asa_home_e_mart", "" + goodsBean.getGdCode(), Constant.schoolId, null);
+            sendGoodsEvent("asa_home_e_mart", goodsBean);
+        }
+
+        /**
+         * The click and exposure events carry the same values and differ only in their name.
+         */
+        private void sendGoodsEvent(String eventName, HomeEMartData.GoodsBean goodsBean) {
+            InvokeOutputUtils.onEvent(eventName, "" + goodsBean.getGdCode(), Constant.schoolId, null);
         }
     }
 }
